The schedule row adapter spells out the same row styling again and again. Confirmed and pending are written out identically for the owner's own schedule and for someone else's, and every outcome repeats the same five setter calls. The two time-formatting blocks for meetings and lectures are also near copies. Changing one look, or adding a state, means touching several places that must stay in step, and a missed copy would leave the owner's and a visitor's rows disagreeing. Rework the row binding so each state's look is defined once. Every row must still show exactly what it shows today.

Today getView handles a Meeting row in two halves that are almost the same. The first half runs when guest and host share a member ID; the second runs when they differ. Each half tests status == 1 for confirmed and status == 0 for pending, and each outcome then sets the title from a string resource, the description from meeting.getSpot(), the background of layoutContent, and the text color of both title and description. The only real difference between the halves is one extra branch in the second. There, a status that is neither 1 nor 0 shows occupied when isMaySubscribe() is false, and vacant otherwise.

So the decision itself is small. Confirmed for 1 and pending for 0 hold for everyone. The fallback is vacant, except that a different member sees occupied when the slot cannot be subscribed. That decision is buried in about sixty lines of repeated setters. All seven of the outcome blocks are the same four tuples (confirmed, pending, vacant and, once, occupied), each pairing a title resource with a background color and a text color. That pairing is the knowledge worth writing down once.

I want each state named along with the three resources that define its look. A small private enum inside the adapter does that. CONFIRMED, PENDING, OCCUPIED and VACANT each carry a title resource, a background color resource and a text color resource, taken exactly from the pairs in use today: meetingBackgroundConfirmed with meetingTextConfirmed, meetingBackgroundWaiting with meetingTextWaiting, meetingBackgroundNotVacant with meetingTextNotVacant, and meetingBackgroundVacant with meetingTextVacant. The enum is private, so nothing outside the class can come to depend on it.

The choice of state goes into one method, resolveState. It calls meeting.getStatus(guest) first, as today, and returns CONFIRMED for 1 and PENDING for 0. Only when guest and host have different member IDs and isMaySubscribe() is false does it return OCCUPIED; otherwise it returns VACANT. I write the member check as != so it is the exact negation of the existing ==, whatever getMemberID returns. The && keeps isMaySubscribe() from being called in the same-member case or for confirmed and pending slots, just as the nested branches avoid it now.

I considered keeping the two outer branches and only pulling the five setter lines into a helper. That would shorten the code but keep the duplicated confirmed and pending tests, which is where the two halves could drift apart. Folding the member check into the fallback removes the duplication where it starts.

The setters themselves become two steps. The title and description stay as direct setText calls at the call site. I do this on purpose: meeting.getSpot() and lecture.getName() go straight into setText today, and I do not want a helper parameter to force a type on them. The three color calls go into applyColors(holder, backgroundColorRes, textColorRes). It resolves both resources through the existing getColor and sets the background and both text colors. The Lecture branch uses the same helper with the not-vacant pair, so a lecture keeps the look of an occupied slot.

The time formatting repeats too. The Meeting branch and the Lecture branch each build two GregorianCalendars, set them from a Timestamp of seconds times a thousand, set the default time zone, build an HH:mm SimpleDateFormat and write both texts. I move that into bindTimes(holder, beginSeconds, endSeconds), which formats through a formatTime(long) helper doing exactly those steps. The Meeting branch passes meeting.getDateBegin() and meeting.getDateEnd(), which today are multiplied by 1000L and so are numeric and widen to long. The Lecture branch passes Long.parseLong of its two strings.

Parsing is the one place where moving code could change behaviour, so I check it. Today the lecture branch parses the begin string, then the end string, and only then sets either date text. If either parse throws NumberFormatException, no date text has been written yet. With bindTimes, both arguments are parsed, begin first, before the method runs, so a bad string still escapes getView before any date text is set. The title has already been set from lecture.getName() in both versions, because that call stays first. The comment about the product being long no longer applies, since the multiplication now sits in formatTime with 1000L. I rewrite that comment to say only that the strings are epoch seconds and that a non-numeric one throws out of getView.

Take a meeting with status 2, isMaySubscribe() false and the spot "Room A". When guest and host are the same member, the present lines take the else of the first half and show text_meeting_vacant with the vacant colors. resolveState sees status 2, finds the member IDs equal, skips the occupied test and returns VACANT, so the row matches. When guest and host differ, the present lines reach the !isMaySubscribe() branch and show text_meeting_occupied with meetingBackgroundNotVacant and meetingTextNotVacant. resolveState takes the != branch with isMaySubscribe() false and returns OCCUPIED, which carries the same three resources. In every case the description is "Room A".

A second case is status 1 between different members with isMaySubscribe() false. The present code shows confirmed without looking at isMaySubscribe(). resolveState returns CONFIRMED at the first test and never calls it. The times are unchanged: a slot whose begin is 14:30 local time still prints "14:30", because formatTime does the same Timestamp, default-time-zone and HH:mm steps in the same order.

Recycled rows are the other thing to keep. The class comment promises that every branch sets title, description and colors. After the rework, the Meeting path sets the title from state.titleRes, the description from getSpot() and all three colors through applyColors. The Lecture path sets its name, the schedule text and the not-vacant colors through applyColors. Both also set both date texts through bindTimes, so no recycled row keeps anything from its previous item. The layoutMeeting view is still looked up and left untouched, as before.

One comment becomes false. The guest and host field doc says they are compared by member ID in getView. That comparison now lives in resolveState, so I reword it to say so, keeping the rule that the same member never sees occupied. The Status comment above the meeting styling also gets a clause pointing at resolveState for the vacant-or-occupied choice. The constructor and its arguments stay exactly as PersonActivity calls them with its user and the shown person, and the public ViewHolder stays unchanged.

A test should pin down the state table: status 1 and 0 for both member cases, and a status like 2 with isMaySubscribe() true and false for both. That is eight combinations, and only the different-member case with isMaySubscribe() false should come out OCCUPIED. It should also check that a lecture row gets the not-vacant colors and the schedule text, and that a non-numeric lecture time still throws NumberFormatException from getView.

@@ -32,8 +32,8 @@
     private LayoutInflater inflater;
 
     /**
-     * These two are compared by member ID in getView; when they are the same member, the occupied
-     * state is never shown.
+     * These two are compared by member ID in resolveState; when they are the same member, the
+     * occupied state is never shown.
      */
     private Person guest;
     private Person host;
@@ -50,6 +50,65 @@
      */
     private int getColor(int res) {
         return activity.getResources().getColor(res);
+    }
+
+    /**
+     * The look of a meeting slot: the title it shows and its background and text colors.
+     */
+    private enum SlotState {
+        CONFIRMED(R.string.text_meeting_confirmed, R.color.meetingBackgroundConfirmed, R.color.meetingTextConfirmed),
+        PENDING(R.string.text_meeting_pending, R.color.meetingBackgroundWaiting, R.color.meetingTextWaiting),
+        OCCUPIED(R.string.text_meeting_occupied, R.color.meetingBackgroundNotVacant, R.color.meetingTextNotVacant),
+        VACANT(R.string.text_meeting_vacant, R.color.meetingBackgroundVacant, R.color.meetingTextVacant);
+
+        final int titleRes;
+        final int backgroundColorRes;
+        final int textColorRes;
+
+        SlotState(int titleRes, int backgroundColorRes, int textColorRes) {
+            this.titleRes = titleRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    /**
+     * Status 1 is confirmed and 0 is pending for everyone. Any other value is vacant, except that
+     * a different member sees occupied when isMaySubscribe is false.
+     */
+    private SlotState resolveState(Meeting meeting) {
+        int status = meeting.getStatus(guest);
+        if (status == 1) return SlotState.CONFIRMED;
+        if (status == 0) return SlotState.PENDING;
+        if (guest.getMemberID() != host.getMemberID() && !meeting.isMaySubscribe()) {
+            return SlotState.OCCUPIED;
+        }
+        return SlotState.VACANT;
+    }
+
+    /**
+     * Formats epoch seconds as HH:mm in the device's default time zone.
+     */
+    private String formatTime(long epochSeconds) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(new Timestamp(epochSeconds * 1000L));
+        calendar.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return formatter.format(calendar.getTime());
+    }
+
+    private void bindTimes(ViewHolder holder, long beginSeconds, long endSeconds) {
+        holder.dateBegin.setText(formatTime(beginSeconds));
+        holder.dateEnd.setText(formatTime(endSeconds));
+    }
+
+    /**
+     * Sets the row background and the title and description text colors.
+     */
+    private void applyColors(ViewHolder holder, int backgroundColorRes, int textColorRes) {
+        holder.layoutContent.setBackgroundColor(getColor(backgroundColorRes));
+        holder.title.setTextColor(getColor(textColorRes));
+        holder.description.setTextColor(getColor(textColorRes));
     }
 
     @Override
@@ -74,100 +133,28 @@
         if (model instanceof Meeting) {
             Meeting meeting = (Meeting) model;
 
-            Calendar dateBegin = new GregorianCalendar();
-            // getDateBegin holds epoch seconds; 1000L makes the conversion to milliseconds long
-            // arithmetic.
-            dateBegin.setTime(new Timestamp(meeting.getDateBegin() * 1000L));
-            dateBegin.setTimeZone(TimeZone.getDefault());
+            // getDateBegin and getDateEnd hold epoch seconds; formatTime prints them as HH:mm in
+            // the device's default time zone, so a slot starting at 14:30 local time prints "14:30".
+            bindTimes(holder, meeting.getDateBegin(), meeting.getDateEnd());
 
-            Calendar dateEnd = new GregorianCalendar();
-            dateEnd.setTime(new Timestamp(meeting.getDateEnd() * 1000L));
-            dateEnd.setTimeZone(TimeZone.getDefault());
-
-            // SimpleDateFormat formats in the device's default time zone, so a slot starting at
-            // 14:30 local time prints "14:30".
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            holder.dateBegin.setText(formatter.format(dateBegin.getTime()));
-            holder.dateEnd.setText(formatter.format(dateEnd.getTime()));
-
-            // Status 1 is shown as confirmed and 0 as pending; any other value falls through to
-            // vacant or occupied.
-            int status = meeting.getStatus(guest);
-            // When guest and host are the same member, a slot that is neither confirmed nor
-            // pending is always shown as vacant.
-            if (guest.getMemberID() == host.getMemberID()) {
-                if (status == 1) {
-                    holder.title.setText(R.string.text_meeting_confirmed);
-                    holder.description.setText(meeting.getSpot());
-                    holder.layoutContent.setBackgroundColor(getColor(R.color.meetingBackgroundConfirmed));
-                    holder.title.setTextColor(getColor(R.color.meetingTextConfirmed));
-                    holder.description.setTextColor(getColor(R.color.meetingTextConfirmed));
-                } else if (status == 0) {
-                    holder.title.setText(R.string.text_meeting_pending);
-                    holder.description.setText(meeting.getSpot());
-                    holder.layoutContent.setBackgroundColor(getColor(R.color.meetingBackgroundWaiting));
-                    holder.title.setTextColor(getColor(R.color.meetingTextWaiting));
-                    holder.description.setTextColor(getColor(R.color.meetingTextWaiting));
-                } else {
-                    holder.title.setText(R.string.text_meeting_vacant);
-                    holder.description.setText(meeting.getSpot());
-                    holder.layoutContent.setBackgroundColor(getColor(R.color.meetingBackgroundVacant));
-                    holder.title.setTextColor(getColor(R.color.meetingTextVacant));
-                    holder.description.setTextColor(getColor(R.color.meetingTextVacant));
-                }
-            } else {
-                // For a different member, a slot that is neither confirmed nor pending shows
-                // occupied when isMaySubscribe is false and vacant otherwise.
-                if (status == 1) {
-                    holder.title.setText(R.string.text_meeting_confirmed);
-                    holder.description.setText(meeting.getSpot());
-                    holder.layoutContent.setBackgroundColor(getColor(R.color.meetingBackgroundConfirmed));
-                    holder.title.setTextColor(getColor(R.color.meetingTextConfirmed));
-                    holder.description.setTextColor(getColor(R.color.meetingTextConfirmed));
-                } else if (status == 0) {
-                    holder.title.setText(R.string.text_meeting_pending);
-                    holder.description.setText(meeting.getSpot());
-                    holder.layoutContent.setBackgroundColor(getColor(R.color.meetingBackgroundWaiting));
-                    holder.title.setTextColor(getColor(R.color.meetingTextWaiting));
-                    holder.description.setTextColor(getColor(R.color.meetingTextWaiting));
-                } else if (!meeting.isMaySubscribe()) {
-                    holder.title.setText(R.string.text_meeting_occupied);
-                    holder.description.setText(meeting.getSpot());
-                    holder.layoutContent.setBackgroundColor(getColor(R.color.meetingBackgroundNotVacant));
-                    holder.title.setTextColor(getColor(R.color.meetingTextNotVacant));
-                    holder.description.setTextColor(getColor(R.color.meetingTextNotVacant));
-                } else {
-                    holder.title.setText(R.string.text_meeting_vacant);
-                    holder.description.setText(meeting.getSpot());
-                    holder.layoutContent.setBackgroundColor(getColor(R.color.meetingBackgroundVacant));
-                    holder.title.setTextColor(getColor(R.color.meetingTextVacant));
-                    holder.description.setTextColor(getColor(R.color.meetingTextVacant));
-                }
-            }
+            // Status 1 is shown as confirmed and 0 as pending; any other value is vacant or
+            // occupied, as decided by resolveState.
+            SlotState state = resolveState(meeting);
+            holder.title.setText(state.titleRes);
+            holder.description.setText(meeting.getSpot());
+            applyColors(holder, state.backgroundColorRes, state.textColorRes);
         } else {
             Lecture lecture = (Lecture) model;
             holder.title.setText(lecture.getName());
 
-            Calendar dateBegin = new GregorianCalendar();
-            // Lecture times are strings of epoch seconds. Long.parseLong makes the product long,
-            // and a non-numeric string throws NumberFormatException out of getView.
-            dateBegin.setTime(new Timestamp(Long.parseLong(lecture.getDateBegin()) * 1000));
-            dateBegin.setTimeZone(TimeZone.getDefault());
-
-            Calendar dateEnd = new GregorianCalendar();
-            dateEnd.setTime(new Timestamp(Long.parseLong(lecture.getDateEnd()) * 1000));
-            dateEnd.setTimeZone(TimeZone.getDefault());
-
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            holder.dateBegin.setText(formatter.format(dateBegin.getTime()));
-            holder.dateEnd.setText(formatter.format(dateEnd.getTime()));
+            // Lecture times are strings of epoch seconds. Both are parsed before any time text is
+            // set, and a non-numeric string throws NumberFormatException out of getView.
+            bindTimes(holder, Long.parseLong(lecture.getDateBegin()), Long.parseLong(lecture.getDateEnd()));
 
             // Lectures get the fixed schedule text and the not-vacant colors, the same look as an
             // occupied meeting slot.
             holder.description.setText(R.string.text_meeting_schedule);
-            holder.layoutContent.setBackgroundColor(getColor(R.color.meetingBackgroundNotVacant));
-            holder.title.setTextColor(getColor(R.color.meetingTextNotVacant));
-            holder.description.setTextColor(getColor(R.color.meetingTextNotVacant));
+            applyColors(holder, R.color.meetingBackgroundNotVacant, R.color.meetingTextNotVacant);
         }
         return convertView;
     }
